A song menu icon object can be created with any integer as its kind, although only 0 to 11 mean anything. A number outside that range is accepted without complaint and shows the saved icon, so a wrong number puts a believable but false symbol in the menu and nothing points to the mistake. Creating an object with such a kind should fail at once with an IllegalArgumentException that gives the bad value and the allowed range. A kind that has no drawing of its own must never borrow another's. All twelve existing icons and labels must keep working as they do.

The constructor stores whatever int it receives in kind, and the comment on that field says plainly what follows: any value outside 0 to 10, including 11, takes the default branch. That branch serves two purposes. It is the proper home of SAVED_ICON, which is built with 11, and it is also the place where every meaningless number ends up. The switch cannot tell the two apart, so a mistake looks exactly like a legitimate request for the saved icon.

Take 12 as an example. Under the present lines new SongMenuIcons(12) succeeds, and when k runs it matches none of the numbered cases, reaches default and uses the vector from x3.a.K() with the constant that case 1 also uses. The user sees a saved symbol on an entry that has nothing to do with saving. A kind of -1 behaves the same way. A label kind mistyped as 12 is odder still, because an icon then appears where text belongs.

The cause is that the set of valid kinds exists only in prose. The comment above the constants says there are twelve instances, one per kind from 0 to 11, but no code holds anyone to it. The constructor is public, so the rule needs to live where a kind enters the object. I put the two bounds in private int constants and have the constructor compare against them before it assigns the field.

I prefer failing in the constructor to failing only in k. The stack trace of a constructor failure leads to the line that chose the wrong number, whereas k runs later, probably from inside the composition machinery, far from the mistake. Drawing nothing for an unknown kind is another option, but it swaps a misleading icon for a silent gap and still hides the error. Clamping the number into range is worse, since 12 would become 11 and show the same saved icon as today.

The constructor check alone would close the hole for present callers, but it would leave SAVED_ICON sitting under default, and that is the arrangement that made the problem possible. I therefore give kind 11 an explicit case with its body untouched, and let default throw an IllegalStateException. With the check in place no object can reach that default. It matters when somebody later raises the upper bound for a new kind and forgets to write its case: that kind then fails loudly and does not quietly pass for the saved icon.

The two exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits, and its message carries both the allowed range and the rejected value. For 12 it reads "kind must be from 0 to 11 but was 12". A missing case is an error inside this class, and the caller can do nothing about it, so IllegalStateException is the more honest signal, with the kind in its text.

The edges need exact handling. The condition rejects a value below 0 or above 11, so 0 and 11 themselves pass, and -1 and 12 do not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, because the check only compares and does no arithmetic. The static instances are created while the class initialises, and a bound that is not yet set at that moment would break them. Both bounds are static finals with literal initialisers, hence compile-time constants, and I also declare them ahead of the instances so that the reading order matches.

For existing users nothing should move. SongMenuItems takes the named constants and wraps them in b0.a objects, and a constant such as SAVED_ICON is still made with 11 and still reaches the same statements, now under its own label. The constructor signature and the public kind field stay as they are. The one difference a caller can notice is that a number outside the range now throws on construction. Any other code that builds its own instance with such a number would be affected; that is probably nobody, but a search for constructor calls is worth doing first.

Several comments would become false and have to follow. The text above the constants says kind 11 has no case of its own, the field comment describes the fallthrough, and the note in case 1 explains its pairing by pointing at the default branch. The description of k also promises a result whichever branch runs, which no longer holds for a default that throws.

A test should pin down both sides of each bound: construction with 0 and 11 succeeds and keeps the value in kind, while -1 and 12 throw IllegalArgumentException with the offending number in the message. It should also check that the class initialises and that SAVED_ICON.kind is still 11. The throwing default cannot be reached through the constructor, so I would not contort a test to get there; a test that runs k for every kind from 0 to 11 would guard the same ground if a composer can be supplied.

@@ -4,7 +4,9 @@
  * vector value and that result to D0_2.a, while label kinds hand only the result to X2_2.b. Three
  * icon kinds build their vectors on first use from hand-written path data and keep them in static
  * fields of other classes, so later calls and all instances reuse one object. SongMenuItems wraps
- * each constant into a menu entry.
+ * each constant into a menu entry. A number that is not one of the twelve kinds is refused when the
+ * object is created, so a wrong kind never shows up in the menu as the icon or label of another
+ * one.
  */
 package songmenu;
 
@@ -28,9 +30,16 @@
 
 public final class SongMenuIcons implements A5.e_2 {
     /**
+     * Lowest and highest kind the constructor accepts. Each kind between them needs its own case in
+     * k, so a new kind means raising LAST_KIND and adding the case together.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
+    /**
      * There are twelve fixed instances, one per kind from 0 to 11. Icon and label pairs are 0 with
-     * 4, 2 with 3, 5 with 6, 7 with 8, 9 with 10, and 11 with 1. Kind 11 has no case of its own
-     * and reaches the default branch.
+     * 4, 2 with 3, 5 with 6, 7 with 8, 9 with 10, and 11 with 1. Every kind has a case of its own
+     * in k.
      */
     public static final SongMenuIcons ADD_TO_QUEUE_ICON = new SongMenuIcons(0);
     public static final SongMenuIcons SAVED_LABEL = new SongMenuIcons(1);
@@ -45,17 +54,26 @@
     public static final SongMenuIcons PERSON_SEARCH_LABEL = new SongMenuIcons(10);
     public static final SongMenuIcons SAVED_ICON = new SongMenuIcons(11);
     /**
-     * Selects the branch in k; any value outside 0 to 10, including 11, takes the default branch.
+     * Selects the case in k. The constructor lets only FIRST_KIND to LAST_KIND through, so this is
+     * always one of the twelve kinds.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when i is below FIRST_KIND or above LAST_KIND. Failing here
+     * points at the code that chose the number, which k could no longer do.
+     */
     public SongMenuIcons(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + i);
+        }
         this.kind = i;
     }
 
     /**
      * obj must be a p_2 and obj2 a Number, or the casts throw ClassCastException. k returns y_2.a
-     * whichever branch runs.
+     * whichever numbered case runs. A kind without a case throws IllegalStateException.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -83,8 +101,8 @@
                 }
             case 1:
                 if ((changed & 3) != 2 || !composer.x()) {
-                    // This is a label branch; its constant matches the default branch, so it pairs
-                    // with kind 11 rather than kind 0.
+                    // This is a label branch; its constant matches case 11, so it pairs with that
+                    // kind rather than kind 0.
                     X2_2.b(R6.c_2.I(2131689787, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -356,8 +374,7 @@
                     composer.K();
                     break;
                 }
-            // Handles kind 11, SAVED_ICON, and any other value not matched above.
-            default:
+            case 11:
                 if ((changed & 3) != 2 || !composer.x()) {
                     // The vector comes from x3.a.K(); the constant matches case 1, the SAVED_LABEL
                     // kind.
@@ -367,6 +384,10 @@
                     composer.K();
                     break;
                 }
+            // The constructor keeps unknown kinds out, so this is reached only if LAST_KIND is
+            // raised without a matching case. It must not draw the icon of some other kind.
+            default:
+                throw new IllegalStateException("no icon or label for kind " + this.kind);
         }
         return unit;
     }
